When a check in the mission screen tests goes wrong while finding a tab, waiting for its rows, reading a row, waiting for a reward dialog or waiting for the badge, the failure says nothing about what was on screen. A missing tab, a short list, a dialog with another amount and a wrong badge count all have to be told apart by rerunning with a debugger. Each of these failures should state what was expected and what was actually there, and keep the underlying error. What passes and what fails must stay as it is.

The helpers in this test know precisely what they look for, but they drop that knowledge when they fail. `tab` uses `single` with a predicate, so a missing fragment gives a generic complaint about a collection, without the mode asked for or the modes present. `row` ends in `!!`, which turns an unbound position into a bare null pointer error. The waits hand `waitUntil` a lambda that yields only true or false, so nothing about the observed screen can leave it.

The list wait is the most opaque. Its `runCatching` rightly tolerates a tab that has no view yet, but it also swallows the reason when that state never ends. A tab that was never created, a tab without a view and an adapter holding too few rows all look the same at the end. Those three have quite different causes, so the failure should tell them apart.

I could put a description into `waitUntil` itself, but it is imported and probably serves other tests, and I only need this here. So I wrap it in a private `waitFor` that takes the wanted state as text, a function that reads the found state, and the condition. I assume `waitUntil` throws when it gives up, which is the only sensible contract for how it is used here. The wrapper catches whatever comes out and throws an `AssertionError` with both descriptions and the original as its cause, so the original message and stack trace survive. Catching `Throwable` is deliberate, since I do not want to depend on which type the timeout uses.

The found state has to be read after the failure, not before the wait, otherwise it would describe the screen at the wrong moment. That is why it is a function and not a string. Reading it may itself throw: for the list, `tab` or `requireView` can fail at exactly that point. I therefore run it inside `runCatching` and use the exception as the description, which is the useful answer in that case and never hides the original failure.

Take `list(Mode.DAILY, 6)` when the adapter stops at 5 rows. Today the condition just stays false and the failure carries neither number. With the new lines the message reads "Waited for 6 DAILY rows, found 5 rows", assuming the mode prints as its constant name. If no mission fragment exists at all, the found part becomes the exception from `tab`, whose text is "Expected one DAILY tab, found []". Similarly, a badge stuck at 2 gives: Waited for a visible badge reading "3", found a visible badge reading "2".

For the dialog, the matching expression already digs the message text out of each `AlertDialogFragment`. I need the same text for the report, so I give the lookup and the text extraction small local functions and use them in both places; two copies could drift apart and make the report lie about what was compared. The match is still the first alert whose text equals the formatted message, and `d` is still assigned from it. If an alert with another amount is open, its text shows up in the found list, and a fragment whose dialog does not exist yet appears as null.

In `tab`, `singleOrNull` returns null both for no match and for several, so the strictness of `single` is kept and one message covers both cases by listing every mode found. In `row`, `checkNotNull` reports the position together with the laid-out child count and the adapter's count, which separates a position past the end from a list that was never laid out. Both now fail with `IllegalStateException` instead of their former types; the list wait's `runCatching` absorbs that just as it did before. Two comments speak of `single` and `!!` and have to follow the code.

The badge is awaited twice with different conditions, so one local function describes it for both waits, including whether it is visible, because the last wait accepts a hidden badge or one reading "0". All conditions still test exactly what they tested before. I add no test for the messages: they matter only when something breaks, and the way to check them is to ask temporarily for a wrong row count and read the result.

@@ -49,35 +49,57 @@
     private val me get() = server.edit { player(1)!! }
 
     /**
-     * single throws when no fragment, or more than one, carries this mode in its "mode" argument,
-     * so both tabs must already exist.
+     * Fails when no fragment, or more than one, carries this mode in its "mode" argument, so both
+     * tabs must already exist. The failure lists the modes that were found.
      */
-    private fun MissionActivity.tab(mode: Mode): MissionFragment =
-        supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single { it.requireArguments().getSerializable("mode") == mode }
+    private fun MissionActivity.tab(mode: Mode): MissionFragment {
+        val tabs = supportFragmentManager.fragments.filterIsInstance<MissionFragment>()
+        return tabs.singleOrNull { it.requireArguments().getSerializable("mode") == mode }
+            ?: error("Expected one $mode tab, found ${tabs.map { it.requireArguments().getSerializable("mode") }}")
+    }
+
+    /**
+     * waitUntil, but a wait that fails says what it [wanted] and what it [found]. The latter is
+     * read only after the failure, so it describes the screen as the wait left it.
+     */
+    private fun waitFor(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may throw too, such as for a tab without a view; that exception
+            // is then the description, and the wait's own failure stays as the cause.
+            val seen = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $wanted, found $seen", e)
+        }
+    }
 
     /** The tab's list once it shows [rows] missions, laid out. */
     private fun MissionActivity.list(mode: Mode, rows: Int): RecyclerView {
         lateinit var list: RecyclerView
         // runCatching absorbs the throw from requireView while the tab has no view yet; the
         // itemCount check then waits until the adapter holds every row the server sent.
-        waitUntil { runCatching { list = tab(mode).requireView().findViewById(R.id.recyclerView) }.isSuccess && list.adapter?.itemCount == rows }
+        waitFor("$rows $mode rows", { "${tab(mode).requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount} rows" }) {
+            runCatching { list = tab(mode).requireView().findViewById(R.id.recyclerView) }.isSuccess && list.adapter?.itemCount == rows
+        }
         // A measure and layout pass inside a fixed 1000x5000 box makes the RecyclerView bind view
-        // holders; without it, row's findViewHolderForAdapterPosition finds nothing and !! throws.
+        // holders; without it, row's findViewHolderForAdapterPosition finds nothing and row fails.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         return list
     }
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "No row bound at $position: $childCount of ${adapter?.itemCount} rows laid out" }.itemView
 
     /** Waits for the "got N diamonds" dialog and closes it. */
     private fun MissionActivity.gotDiamonds(n: Int) {
         // The expected text is the resource formatted with n; matching on the text picks the
         // dialog for this claim even if another alert is open.
         val message = getString(R.string.get_point_message).format(n)
+        fun alerts() = supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+        fun AlertDialogFragment.text() = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
         lateinit var d: AlertDialogFragment
-        waitUntil {
-            supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
-                .firstOrNull { (it.dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == message }?.also { d = it } != null
+        waitFor("an alert reading \"$message\"", { "alerts reading ${alerts().map { it.text() }}" }) {
+            alerts().firstOrNull { it.text() == message }?.also { d = it } != null
         }
         // Dismissing the dialog keeps it from matching the next wait, since the next claim can
         // show the same message.
@@ -102,7 +124,8 @@
         // The pause and resume make the top screen read the badge again.
         controller.pause().resume()
         val badge = top.findViewById<TextView>(R.id.missionBadgeTextView)
-        waitUntil { badge.visibility == View.VISIBLE && badge.text == "3" }
+        val badgeState = { "a ${if (badge.visibility == View.VISIBLE) "visible" else "hidden"} badge reading \"${badge.text}\"" }
+        waitFor("a visible badge reading \"3\"", badgeState) { badge.visibility == View.VISIBLE && badge.text == "3" }
 
         top.findViewById<View>(R.id.missionButton).performClick()
         // Robolectric only records the started intent, so the activity is built from that intent.
@@ -135,7 +158,7 @@
 
         controller.pause().resume()
         // Once nothing is left to claim, the badge is either hidden or reads "0".
-        waitUntil { badge.visibility != View.VISIBLE || badge.text == "0" }
+        waitFor("a hidden badge or one reading \"0\"", badgeState) { badge.visibility != View.VISIBLE || badge.text == "0" }
     }
 
     @Test
